Push payloads can only be turned into notification parameters when they arrive wrapped in an Intent. The app already initialises Firebase, and Firebase messaging hands its data payload over as a plain string map. Such messages currently have to be repacked by hand before they can be parsed. Please let the same product-detail and storefront parsing accept a key/value payload directly, with results identical to the Intent path.

Today constructNotificationParams takes only an Intent. It reads every field with intent.getStringExtra: msg_type, the alert text, ref, and then either asin for "DP" or merchantId and pin for "SF". The parsing rules are not tied to Intent at all; they are just lookups of string values by key. Tying them to Intent means a message whose data comes as a Map<String, String> cannot reuse them. That is how Firebase messaging delivers data, and setupFirebase already brings Firebase into the app. Any such caller would have to build a fake Intent or copy the whole branching logic, and the copy would drift the first time a new message type appears.

I want both entry points to share one parser. The natural common form is a Bundle. intent.getStringExtra(key) is defined as a lookup in the intent's extras Bundle, and it returns null when there are no extras. So a private helper that reads from a Bundle with getString behaves exactly like the current lines. The Intent overload passes intent.getExtras(). The new Map overload copies each entry into a fresh Bundle with putString. I considered the opposite direction, converting the Intent's extras into a Map, but that would need iterating keySet and casting values. It would also mean a non-string extra is handled differently from getStringExtra, which quietly returns null for it. Going through Bundle keeps that behaviour for Intents unchanged. I give the helper its own name instead of making it a third overload, and it stays private so the public surface gains only the Map variant.

There are a few edge cases. A null map produces a null Bundle, and the helper returns null for that, just as it does for an Intent with no extras. For example, an empty Intent gives null today because getStringExtra yields null and TextUtils.isEmpty is true. With the new lines getExtras() is null and the helper returns null directly. A null Intent still throws, now from getExtras instead of getStringExtra, so existing callers see no difference. The type check stays case-sensitive and still accepts only "DP" and "SF", and the comment about null results needs to mention the missing-extras case.

For a worked example, take a map with msg_type "DP", alert "Sale", asin "B00X" and no ref. It becomes a Bundle with those three strings and yields a ProductDetailNotificationParams("DP", "Sale", "B00X", null). Today that map cannot be passed at all. The same values as Intent extras give the identical object both before and after. A map with msg_type "SF", merchantId "m1" and pin "560001" yields StorefrontNotificationParams with those values and null alert and ref.

The new imports are android.os.Bundle and java.util.Map. A test should check that equal key/value sets given as an Intent and as a Map produce equal fields for both DP and SF. It should also check that a null map, a map without msg_type and a lowercase "dp" all return null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.Map;
+
 public class NotificationUtil {
 
     private static String TAG = NotificationUtil.class.getSimpleName();
@@ -77,22 +80,45 @@
      * @return NotificationParams Extract the Notification parameters from the intent delivered by GCM
      */
     public static NotificationParams constructNotificationParams(Intent intent) {
-        // Stays null when msg_type is missing, empty, or any value other than DP or SF, so callers
-        // must handle a null result.
+        return constructNotificationParamsFromExtras(intent.getExtras());
+    }
+
+    /**
+     * @param data Key/value data payload of a push message, as delivered by Firebase messaging
+     * @return NotificationParams Extract the Notification parameters from the message data, parsed
+     * exactly like the extras of an intent
+     */
+    public static NotificationParams constructNotificationParams(Map<String, String> data) {
+        Bundle extras = null;
+        if (data != null) {
+            extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return constructNotificationParamsFromExtras(extras);
+    }
+
+    private static NotificationParams constructNotificationParamsFromExtras(Bundle extras) {
+        // Stays null when there are no extras, or when msg_type is missing, empty, or any value
+        // other than DP or SF, so callers must handle a null result.
         NotificationParams notificationParams = null;
-
-        String messageType = intent.getStringExtra(MESSAGE_TYPE);
+        if (extras == null) {
+            return notificationParams;
+        }
+
+        String messageType = extras.getString(MESSAGE_TYPE);
         if (!TextUtils.isEmpty(messageType)) {
-            String alert = intent.getStringExtra(ALLERT);
-            String ref = intent.getStringExtra(REFERENCE);
+            String alert = extras.getString(ALLERT);
+            String ref = extras.getString(REFERENCE);
             // The type match is case-sensitive, so "dp" falls through and yields null; extras
-            // missing from the intent arrive as null fields in the params.
+            // missing from the payload arrive as null fields in the params.
             if (messageType.equals("DP")) {
-                String asin = intent.getStringExtra(PARAMETER_ASIN);
+                String asin = extras.getString(PARAMETER_ASIN);
                 notificationParams = new NotificationParams.ProductDetailNotificationParams(messageType, alert, asin, ref);
             } else if (messageType.equals("SF")) {
-                String merchantId = intent.getStringExtra(PARAMETER_MERCHANT_ID);
-                String pinCode = intent.getStringExtra(PARAMETER_PIN_CODE);
+                String merchantId = extras.getString(PARAMETER_MERCHANT_ID);
+                String pinCode = extras.getString(PARAMETER_PIN_CODE);
                 notificationParams = new NotificationParams.StorefrontNotificationParams(messageType, alert, merchantId, pinCode, ref);
             }
         }
